The QQ login listener reports only success. If the user cancels, if the SDK reports a login error, if the login result lacks one of its keys, or if the profile request fails, nothing reaches the caller's Handler. The login screens are then left waiting with no sign of what happened. The profile response is also passed on as a success even when it carries a failure code. The caller should hear about each of these outcomes, with enough detail to tell them apart and show something sensible. The share that follows a login should stay a silent side effect.

Right now the listener has exactly one way to talk to its caller: a TENCENT_SHOW_AUTH message that GraphSimpleUserInfo sends once the simple profile comes back. Every other outcome ends in silence. onError and onCancel have empty bodies. The whole of onComplete sits in one try with an empty catch (Exception e). BaseApiListener, which GraphSimpleUserInfo extends, has empty bodies for all nine IRequestListener callbacks. The four login activities build this listener and switch on TENCENT_SHOW_AUTH, so any path that never sends that message leaves them with nothing to react to.

The cause is structural. Error handling was written as "absorb and move on" at every level, and the header comment says so plainly. A missing key, a failed token write and an exception from requestAsync all land in the same empty catch. That catch also covers the share request, which is unrelated to login. A network failure on the profile request goes to onIOException or one of its siblings, which do nothing. So a caller cannot tell "still loading" from "will never finish".

I want the caller to receive distinct messages for cancel and for failure, alongside the existing success message. I'll keep TENCENT_SHOW_AUTH at 10 with exactly the payload it carries today, a TencentUserInfo in obj, so the existing switch cases keep working. I'll add TENCENT_AUTH_CANCEL as 11 and TENCENT_AUTH_ERROR as 12. Failures are split by a reason in arg1 rather than by separate what codes. That gives the callers one case to add for "something went wrong" and still lets them tell the kinds apart. The reasons are ERROR_LOGIN for a UiError from the SDK, ERROR_BAD_RESPONSE for a login result missing openid, access_token or expires_in, and ERROR_USER_INFO for a failure while storing the token or fetching the profile. arg2 carries a numeric code where one exists, and obj carries a String detail that may be null.

The one-big-try shape of onComplete has to be split, because a single catch cannot tell which step failed. I'll declare openId, access_token and expires_in before a first try that only reads the JSON. If that read throws, I send ERROR_BAD_RESPONSE with the exception message and return before anything is stored, which keeps today's promise that a bad result stores nothing. I keep catching Exception there rather than only JSONException. A null values object is absorbed today, and I don't want it to start crashing the callback thread; it now becomes a reported bad response instead.

The second try holds the token handling and the profile request: clearqq, keepQQAccessToken and the requestAsync for user/get_simple_userinfo. An exception there means the caller will never get a profile, so I send ERROR_USER_INFO and return. Returning also skips the share, as the current code effectively does when an earlier step throws.

The share stays in its own try with the existing empty catch. It is a promotional side effect of logging in. If I let its failures turn into TENCENT_AUTH_ERROR, a user who logged in successfully could see an error screen because the share endpoint hiccuped. The share request also keeps using the plain BaseApiListener, whose failure hook stays empty, so its result and errors are still dropped exactly as now.

For the asynchronous failures I considered overriding all eight exception callbacks in GraphSimpleUserInfo. That would copy the same body eight times. Instead BaseApiListener gets a protected onFailure(Exception, Object) that does nothing, and each of its eight exception callbacks forwards to it. GraphSimpleUserInfo then overrides only onFailure, and sends ERROR_USER_INFO with the exception's message. The share listener inherits the empty hook, so its behaviour is unchanged. Any future request listener in this class gets one place to react to failures.

The profile response itself needs a check. The Open API endpoints probably report failure in the body through a nonzero ret field with a msg, rather than through an HTTP error, so onComplete can be called with a failure payload. Right now such a payload is wrapped in a TencentUserInfo and sent as TENCENT_SHOW_AUTH as if it were a profile. I'll read ret with optInt("ret", 0). A response without the field is still treated as success, so nothing new is assumed about well-formed responses. A nonzero ret becomes ERROR_USER_INFO with ret in arg2 and optString("msg", null) in obj. A null response is also reported as ERROR_USER_INFO rather than handed to the TencentUserInfo constructor.

onError gets a body that sends ERROR_LOGIN with the UiError's errorCode in arg2 and errorMessage in obj. onCancel sends TENCENT_AUTH_CANCEL with no payload. Both go through the same Handler the success path uses. A small private sendError(reason, code, detail) builds the message with new Message(), the same style GraphSimpleUserInfo already uses, so the inner classes and the outer callbacks share one way of posting.

Take a login result of {"openid":"A","access_token":"T"} with no expires_in. Today getLong throws, the catch absorbs it, nothing is stored, no request is made and the Handler receives nothing. With the new lines the same input yields one message with what 12, arg1 2, arg2 0 and obj set to the JSONException's message. Nothing is stored and no request is made, as before.

Take a login that succeeds, followed by a profile response of {"ret":100030,"msg":"no permission"}. Today GraphSimpleUserInfo builds a TencentUserInfo from that object and sends what 10. After the new lines the caller gets what 12, arg1 3, arg2 100030 and obj "no permission", and no TENCENT_SHOW_AUTH. A normal response with ret 0, or with no ret at all, still produces what 10 with a TencentUserInfo, unchanged. A network failure on the profile request, say an IOException, today reaches the empty onIOException. Now it arrives as what 12, arg1 3, with the exception's message.

Callers are affected only by new messages arriving. Their switches handle TENCENT_SHOW_AUTH, and they probably ignore what codes they don't know, but it still has to be checked that none of those Handlers already uses 11 or 12 for something else. If one does, the new values need to move. The constructor signature is unchanged, so every construction site compiles as before. The stored token format and the request paths and parameters are untouched, and the header comment and the GraphSimpleUserInfo comment are rewritten so they no longer claim that failures are swallowed.

A test should pin down each path with a mocked Tencent and a capturing Handler. A complete login result gives a stored token and, after a profile callback, exactly one what 10. A result missing any of the three keys gives what 12, arg1 2 and no stored token. onCancel gives what 11, and onError gives what 12, arg1 1, with the UiError code in arg2. A profile onIOException and a profile body with nonzero ret each give what 12, arg1 3. The test should also confirm that an exception thrown while building or sending the share after a successful profile request produces no error message at all.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the QQ login: it reads the openid, token and expiry from the returned
  * JSON, replaces the stored QQ token, then sends two asynchronous requests, one for the user's
- * simple profile and one that posts a share. A missing key or any other exception in that method
- * is swallowed, and whichever steps had not yet run are skipped. GraphSimpleUserInfo forwards the
- * profile to the caller's Handler as a TENCENT_SHOW_AUTH message. BaseApiListener ignores every
- * callback, so the share result and all request errors are dropped.
+ * simple profile and one that posts a share. GraphSimpleUserInfo forwards the profile to the
+ * caller's Handler as a TENCENT_SHOW_AUTH message. A cancelled login is reported as
+ * TENCENT_AUTH_CANCEL; a login error, a result missing a key, or a failure while storing the
+ * token or fetching the profile is reported as TENCENT_AUTH_ERROR with a reason in arg1. The
+ * share is a side effect: its result and its errors are still dropped.
  */
 package com.taobao.fario.touchListener;
 
@@ -47,6 +48,27 @@
 	 */
 	public static final int TENCENT_SHOW_AUTH = 10;
 
+	/**
+	 * Message.what code sent when the user backs out of the QQ login.
+	 */
+	public static final int TENCENT_AUTH_CANCEL = 11;
+
+	/**
+	 * Message.what code sent when the login or the profile request fails. arg1 holds one of the
+	 * ERROR_ reasons below, arg2 a numeric code where one exists (otherwise 0), and obj a String
+	 * detail, which may be null.
+	 */
+	public static final int TENCENT_AUTH_ERROR = 12;
+
+	/** The QQ login itself reported an error; arg2 holds the UiError code. */
+	public static final int ERROR_LOGIN = 1;
+
+	/** The login result lacked the openid, access_token or expires_in key. */
+	public static final int ERROR_BAD_RESPONSE = 2;
+
+	/** Storing the token or fetching the simple profile failed; arg2 holds ret if the server sent one. */
+	public static final int ERROR_USER_INFO = 3;
+
 	private Handler handler;
 
 	public TencentIUiListener(Context context, Tencent tencent,
@@ -60,22 +82,40 @@
 	@Override
 	public void onComplete(JSONObject values)
 	{
+		String openId;
+		String access_token;
+		long expires_in;
 		try
-
-		{
-
-			// getString and getLong throw JSONException when a key is absent, and the catch below
-			// absorbs it before anything is stored.
-			String openId = values.getString("openid");
-			String access_token = values.getString("access_token");
-			long expires_in = values.getLong("expires_in");
+		{
+			// getString and getLong throw JSONException when a key is absent; the caller is told
+			// and nothing is stored.
+			openId = values.getString("openid");
+			access_token = values.getString("access_token");
+			expires_in = values.getLong("expires_in");
+		} catch (Exception e)
+		{
+			sendError(ERROR_BAD_RESPONSE, 0, e.getMessage());
+			return;
+		}
+
+		try
+		{
 			// token存储
 			AccessTokenKeeper.clearqq(context);
 			AccessTokenKeeper.keepQQAccessToken(context, openId, access_token,
 					expires_in);
 			tencent.requestAsync("user/get_simple_userinfo", null,
 					"GET", new GraphSimpleUserInfo(), null);
-
+		} catch (Exception e)
+		{
+			sendError(ERROR_USER_INFO, 0, e.getMessage());
+			return;
+		}
+
+		try
+		{
+			// The share is a side effect of logging in, so its failures stay silent and never
+			// turn a successful login into an error.
 			// Title and summary come from string resources, while the link, site and image fields
 			// are fixed values.
 			Bundle params = new Bundle();
@@ -102,14 +142,34 @@
 	@Override
 	public void onError(UiError e)
 	{
-
+		sendError(ERROR_LOGIN, e.errorCode, e.errorMessage);
 	}
 
 	@Override
 	public void onCancel()
 	{
-
-	}
+		Message message = new Message();
+		message.what = TENCENT_AUTH_CANCEL;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Posts a TENCENT_AUTH_ERROR message to the caller's Handler.
+	 */
+	private void sendError(int reason, int code, String detail)
+	{
+		Message message = new Message();
+		message.what = TENCENT_AUTH_ERROR;
+		message.arg1 = reason;
+		message.arg2 = code;
+		message.obj = detail;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Routes every failure callback to onFailure, which does nothing here, so the share result
+	 * and its errors are dropped.
+	 */
 
 	private class BaseApiListener implements IRequestListener
 	{
@@ -120,56 +180,69 @@
 
 		}
 
+		/**
+		 * Called for every kind of request failure; subclasses override it to react.
+		 */
+		protected void onFailure(Exception e, Object state)
+		{
+		}
+
 		@Override
 		public void onIOException(IOException e, Object state)
 		{
-
+			onFailure(e, state);
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state)
 		{
-
+			onFailure(e, state);
 		}
 
 		@Override
 		public void onJSONException(JSONException e, Object state)
 		{
+			onFailure(e, state);
 		}
 
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException e,
 				Object state)
 		{
+			onFailure(e, state);
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException e,
 				Object state)
 		{
+			onFailure(e, state);
 		}
 
 		@Override
 		public void onUnknowException(Exception e, Object state)
 		{
+			onFailure(e, state);
 		}
 
 		@Override
 		public void onHttpStatusException(HttpStatusException e, Object state)
 		{
+			onFailure(e, state);
 		}
 
 		@Override
 		public void onNetworkUnavailableException(
 				NetworkUnavailableException e, Object state)
 		{
-		}
-	}
-
-	/**
-	 * Overrides only onComplete, so errors from the profile request fall through to the empty
-	 * handlers it inherits.
+			onFailure(e, state);
+		}
+	}
+
+	/**
+	 * Sends the profile as TENCENT_SHOW_AUTH, or TENCENT_AUTH_ERROR with ERROR_USER_INFO when the
+	 * request fails or the response carries a nonzero ret.
 	 */
 	private class GraphSimpleUserInfo extends BaseApiListener
 	{
@@ -177,6 +250,18 @@
 		@Override
 		public void onComplete(JSONObject response, Object state)
 		{
+			if (response == null)
+			{
+				sendError(ERROR_USER_INFO, 0, null);
+				return;
+			}
+			// A response without ret is treated as a success.
+			int ret = response.optInt("ret", 0);
+			if (ret != 0)
+			{
+				sendError(ERROR_USER_INFO, ret, response.optString("msg", null));
+				return;
+			}
 			// sendMessage hands the user info to whatever thread owns the Handler.
 			Message message = new Message();
 			message.what = TENCENT_SHOW_AUTH;
@@ -186,6 +271,12 @@
 			handler.sendMessage(message);
 		}
 
+		@Override
+		protected void onFailure(Exception e, Object state)
+		{
+			sendError(ERROR_USER_INFO, 0, e == null ? null : e.getMessage());
+		}
+
 	}
 
 }
